The Loop tests always put the Loop in the first inventory slot, so they never show that the item is what makes the status line appear, or that it works from any other slot. Nothing checks that a player without a Loop hears nothing, or that a Loop further along the hotbar or in the last main slot still reads once per tick. The reach test only covers a machine too far away, not one just inside five blocks. The suite should cover all of these, with inventory set-up helpers the tests share.

Every test in this class starts from the `holdALoop` method that runs before each test. It fills the player's main inventory with the empty stack and then puts a Loop in slot 0. From that point every assertion sees a Loop sitting in that one slot. The class header even describes the behaviour as "With a Loop in the player's first inventory slot". That phrase describes the set-up, but it reads like a rule of the item.

That leaves two gaps. The first is the negative case. No test looks at a machine with no Loop in the inventory and confirms that the tick stays silent. Without it, a message sent by something else entirely, such as a machine's own tick or the Elec stack, would still pass every assertion here. The Loop only has to be present for the tests to look right.

The second gap is the slot itself. The item's behaviour is an inventory tick. In this game version that tick probably runs for every occupied main inventory slot, not just the selected or first one. A player will carry the Loop wherever it lands. A test that puts it in a later hotbar slot, and in the very last main slot, pins that down. It also pins down that a single Loop yields exactly one line, because the `read` helper already asserts that `statusMessages` holds no more than one entry after the tick.

The reach test has the same one-sidedness. `readsDownTheLookAndNoFurtherThanFiveBlocks` reads a cable four blocks straight down. It then places a cable at x 46 in front of eyes at x 40.5, whose near face is 5.5 blocks away, and asserts null. Nothing shows that a machine just inside the limit along the same horizontal look is still read. A reach that had shrunk to four blocks would pass both current checks. I want a cable with its near face at 4.5 blocks, read horizontally, to give a message.

For the inventory work I add two small helpers next to `look`. `empty(player)` does the `Collections.fill` over `field_71071_by.field_70462_a` that two places already spell out. `hold(player, slot)` empties the inventory and then puts a single Loop in the given slot. With them, `holdALoop` becomes `hold(loader.player, 0)`. The water GUI test, which currently repeats the fill, calls `empty(loader.player)`. The client-side test sets the client player's slot 0 by hand, and it switches to `hold(clientPlayer, 0)`. That empties the client inventory first. The same-set-up comparison becomes stricter by that, because a stray stack left on the client player can no longer add a message, and the assertion is still null. The option a test gains is the slot number: each test can now say where the Loop sits instead of inheriting slot 0.

I could have left `holdALoop` alone and let the new tests overwrite slot 0 or call `Collections.fill` inline. Then each new test would repeat the fill-and-set pair and its comment. The waterGui comment, which explains clearing "the Loop that holdALoop put in slot 0", would remain the only place describing how the inventory is reset. One pair of helpers keeps the reset in one spot. A test that moves the Loop then cannot forget to empty slot 0 first, and forgetting would leave two Loops and likely two messages.

The no-Loop test places a cable with 6 Elec two blocks ahead at z 2, with the eyes at (80.5, 64.5, 0.5) facing yaw 0. It empties the inventory and expects `read` to return null. Next it puts 6 Elec, not a Loop, into slot 0 and again expects null. That rules out the Elec stack or the slot position being the trigger. Last, it calls `hold(loader.player, 0)` with the same look and expects `message("Cable", 60)`. That final check matters: without it, the two nulls could come from a broken set-up, such as a misplaced cable or a wrong yaw, rather than from the missing Loop. The scaling follows the existing cases, where 7 Elec in a cable reads 70 and 2 reads 20, so 6 reads 60.

The slot test places a cable with 8 Elec at (100, 64, 2) and looks at it from x 100 with yaw 0. For each of slots 1, 8 and 35 it calls `hold` and expects `message("Cable", 80)`. Slot 1 is a hotbar slot past the first. Slot 8 is the last hotbar slot. Slot 35 is the last of the 36 main slots, outside the hotbar. Because `hold` empties the inventory each time, the Loop from the previous turn is gone, and the at-most-one check in `read` really checks a single Loop.

For the reach boundary I extend the existing reach test rather than write a separate one, since it is the same property. After the out-of-reach assertion, I place a cable with 3 Elec at (45, 64, 4) and put the eyes at (40.5, 64.5, 4.5) with yaw -90. The near face at x 45 is 4.5 blocks from the eyes, and the expected line is `message("Cable", 30)`.

I put it on its own row at z 4 on purpose. On the z 0 row, a cable at x 45 would sit in front of the one at x 46. The existing null assertion could then no longer follow it, and the blocks placed earlier in the shared world would change what the older check means. The z 4 row has nothing between x 41 and x 44 from any test, and the cable four blocks below at (40, 60, 0) is off the line. I also add a comment to the new check so it describes the other side of the limit.

The coordinates need care because the world is shared and blocks stay between tests, as the comment on `loader` warns. The existing tests build around x 0 to 3, x 18 to 22, x 40 to 46 and x 60. Choosing x 80 and x 100 for the new tests keeps their cables out of every other test's line of sight, whatever order JUnit runs them in.

Order matters in one more way. `holdALoop` runs before every test, so the no-Loop test must empty the inventory itself after the `@Before` hook has given it a Loop. Calling `empty` inside the test handles that. The slot test likewise overrides slot 0 through `hold`.

The class header changes to match. It says a Loop in any main inventory slot produces the line, that nothing is sent without a Loop, and that the helpers also empty the inventory and give a single Loop in a chosen slot. The comment in `holdALoop` keeps its reason for emptying and adds that the single Loop sits in the first slot. The waterGui comment still holds, since it now calls `empty` and that clears the Loop from slot 0. No existing assertion is removed or loosened. The expected strings all go through the unchanged `message` helper, so the format the tests pin stays the same.

@@ -1,9 +1,10 @@
 /*
- * Tests the Loop item. With a Loop in the player's first inventory slot, one world tick sends the
- * player one status line naming the machine looked at and its reading, or nothing when the block
- * looked at is no machine or is out of reach. The helpers place a machine with Elec in one slot,
- * put the player's eyes at a block centre facing one way, and tick the world while catching the
- * messages sent during that tick.
+ * Tests the Loop item. With a Loop in any of the player's main inventory slots, one world tick
+ * sends the player one status line naming the machine looked at and its reading, or nothing when
+ * the block looked at is no machine or is out of reach; without a Loop nothing is sent at all.
+ * The helpers place a machine with Elec in one slot, empty the inventory and give the player a
+ * single Loop in a chosen slot, put the player's eyes at a block centre facing one way, and tick
+ * the world while catching the messages sent during that tick.
  */
 package net.mcreator.ethlanderthings;
 
@@ -43,9 +44,8 @@
 	@Before
 	public void holdALoop() {
 		// Empties every main inventory slot before each test, so a stack left by an earlier test
-		// can't add a message or replace one.
-		Collections.fill(loader.player.field_71071_by.field_70462_a, ItemStack.field_190927_a);
-		loader.player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorLoop.block));
+		// can't add a message or replace one, and leaves the single Loop in the first slot.
+		hold(loader.player, 0);
 	}
 
 	/** Places a machine and puts count Elec in one of its slots. */
@@ -59,6 +59,17 @@
 		// Subtracting the eye height from the feet position puts the eyes, not the feet, at y +
 		// 0.5; a block at y 64 puts the eyes at 64.5.
 		player.func_70012_b(x + 0.5, y + 0.5 - player.func_70047_e(), z + 0.5, yaw, pitch);
+	}
+
+	/** Empties every main inventory slot of the player. */
+	private static void empty(EntityPlayer player) {
+		Collections.fill(player.field_71071_by.field_70462_a, ItemStack.field_190927_a);
+	}
+
+	/** Empties the player's main inventory and puts a single Loop in the given slot. */
+	private static void hold(EntityPlayer player, int slot) {
+		empty(player);
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(MCreatorLoop.block));
 	}
 
 	/** Ticks the player's world once and gives the message it was sent in that tick, if any. */
@@ -126,6 +137,42 @@
 		machine(world, MCreatorCable.block, new BlockPos(46, 64, 0), 0, 2);
 		look(loader.player, 40, 64, 0, -90, 0);
 		assertNull(read(loader.player));
+		// One block nearer, on a row of its own so the farther cable can't stand in the way, the
+		// near face is 4.5 blocks from the eyes at x 40.5, within the reach, and 3 Elec read as
+		// 30.
+		machine(world, MCreatorCable.block, new BlockPos(45, 64, 4), 0, 3);
+		look(loader.player, 40, 64, 4, -90, 0);
+		assertEquals(message("Cable", 30), read(loader.player));
+	}
+
+	@Test
+	public void withoutALoopNothingIsSentEvenWithElecHeld() {
+		World world = loader.world;
+		machine(world, MCreatorCable.block, new BlockPos(80, 64, 2), 0, 6);
+		look(loader.player, 80, 64, 0, 0, 0);
+		// With the main inventory empty, the cable two blocks ahead sends nothing.
+		empty(loader.player);
+		assertNull(read(loader.player));
+		// Elec in the first slot, where the Loop usually sits, sends nothing either.
+		loader.player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorElec.block, 6));
+		assertNull(read(loader.player));
+		// Giving the Loop back with the same look reads the cable's 6 Elec as 60, so the silence
+		// above came from the missing Loop and not from the set-up.
+		hold(loader.player, 0);
+		assertEquals(message("Cable", 60), read(loader.player));
+	}
+
+	@Test
+	public void aLoopInAnyMainSlotReadsOnce() {
+		World world = loader.world;
+		machine(world, MCreatorCable.block, new BlockPos(100, 64, 2), 0, 8);
+		look(loader.player, 100, 64, 0, 0, 0);
+		// A hotbar slot past the first, the last hotbar slot and the last main slot each read the
+		// cable's 8 Elec as 80, while read checks that no more than one message comes.
+		for (int slot : new int[] { 1, 8, 35 }) {
+			hold(loader.player, slot);
+			assertEquals(message("Cable", 80), read(loader.player));
+		}
 	}
 
 	@Test
@@ -135,7 +182,7 @@
 		World clientWorld = loader.client.field_71441_e;
 		EntityPlayer clientPlayer = loader.client.field_71439_g;
 		machine(clientWorld, MCreatorCable.block, new BlockPos(60, 64, 2), 0, 5);
-		clientPlayer.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorLoop.block));
+		hold(clientPlayer, 0);
 		look(clientPlayer, 60, 64, 0, 0, 0);
 		// Ticking the client world with the same set-up sends nothing, so messages come only from
 		// the server side.
@@ -160,7 +207,7 @@
 	public void waterGuiIsGoneFromTheInventoryAfterOneUpdate() {
 		// This also clears the Loop that holdALoop put in slot 0, leaving only the two stacks
 		// below.
-		Collections.fill(loader.player.field_71071_by.field_70462_a, ItemStack.field_190927_a);
+		empty(loader.player);
 		loader.player.field_71071_by.field_70462_a.set(4, new ItemStack(MCreatorWaterGUI.block));
 		loader.player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorElec.block, 5));
 		// One tick removes the Water GUI, while the Elec stack beside it keeps its item and its
